Locale helpers only compare two locales at a time. Code that handles a user's whole preference list, such as a comma-separated list of language tags from settings, has to loop over it by hand. It also has to work out for itself which entries are redundant under the same-locale rules, including the one-sided country rule and the pseudolocale exception. I want helpers that parse such a list in preference order, find where a locale sits in a list, and drop entries that an earlier entry already covers. All of them should follow the existing equivalence rules exactly, so that every caller behaves the same way.

Today the class offers parseLocale for a single tag and isSameLocale for a pair of locales. The androidx LocaleListCompat type is already imported, but nothing in the class works on a list. A caller holding a preference list such as "en, en-GB, fr" has to split it, parse each piece, and then compare every pair with isSameLocale. That is easy to get subtly wrong, because isSameLocale is not symmetric. Only loc1's script decides which rule applies, and when that script is empty the country rule lets "en" match "en-GB" but not the reverse.

I want three public helpers. parseLocaleList turns a comma-separated string into a LocaleListCompat. indexOfSameLocale returns the position of the first list entry equivalent to a given locale, or -1 if there is none. removeDuplicates returns a list without the entries that an earlier entry already covers. All three go through isSameLocale, so the pseudolocale rule and the script rule carry over without being restated.

Argument order matters because of the asymmetry. I always pass the earlier or list-side locale as loc1 and the candidate as loc2. That reads naturally: a general entry placed first, such as "en", absorbs a later "en-GB", because the user has already said any English is fine. A specific entry placed first, such as "en-GB", does not absorb a later "en", since the later entry widens the preference. So removeDuplicates applied to "en, en-GB, fr" gives en and fr. Applied to "en-GB, en" it keeps both entries in their original order.

I could have used LocaleListCompat.forLanguageTags for the parsing. It splits on commas, but it does not use this class's equivalence rules. The platform LocaleList it wraps also rejects repeated locales with an exception, so "en,en" would fail there before any deduplication could happen. To avoid that, I collect the parsed locales into a plain java.util List and deduplicate that list in a private helper, withoutDuplicates. Only then do I build the LocaleListCompat. removeDuplicates uses the same helper after copying its input out of the compat list. That keeps the rule in one place and means LocaleListCompat.create only ever sees distinct, non-null locales.

Edge cases: each piece is trimmed before parsing, so spaces after commas are harmless. Locale.forLanguageTag never throws, as the comment on parseLocale notes, but ill-formed subtags are dropped, so input with an ill-formed language subtag comes back with an empty language. An empty string also splits into a single empty piece that parses to the root locale. I skip any parsed locale whose getLanguage() is empty, so an empty input gives an empty list instead of a list holding the root locale. LocaleListCompat.get can return null in some versions of the library, so both loops over a compat list skip null entries rather than handing them to isSameLocale, which would throw.

Pseudolocales need nothing extra. isSameLocale returns false whenever either side is en-XA or ar-XB, unless the two locales are exactly equal. So "en, en-XA" keeps both entries, and a repeated "en-XA" is still collapsed by the equals check at the top. For scripts, zh-TW and zh-HK are treated as the same locale, so "zh-TW, zh-HK" reduces to just zh-TW. zh-CN stays as a separate entry.

Existing behaviour does not change. parseLocale and isSameLocale are untouched, and every current comparison gives the same answer as before. The only other edit to the file is importing ArrayList and List from java.util. indexOfSameLocale is a thin loop, but it is worth exposing: choosing which supported locale best fits a request is the main reason callers would reach for a list in the first place.

Tests should pin down that "en, en-GB, fr" parses to two entries, en then fr, and that "en-GB,en" keeps both in order. "en,en" must not throw and must give one entry. An empty string and a blank string must give an empty list. "en,en-XA" must keep both. For indexOfSameLocale, looking up en-GB in a list holding fr and en should return 1, and looking up de in that list should return -1.

@@ -2,6 +2,8 @@
 
 import androidx.core.os.LocaleListCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import scripts.ScriptResolver;
@@ -23,6 +25,22 @@
     public static Locale parseLocale(final String languageTag) {
         // Ill-formed input does not throw; ill-formed subtags are dropped from the result.
         return Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * Parse a comma-separated list of language tags into a locale list, in order of preference.
+     * Blank or ill-formed entries are skipped, and entries covered by an earlier entry are dropped
+     * as described in {@link #removeDuplicates(LocaleListCompat)}.
+     */
+    public static LocaleListCompat parseLocaleList(final String languageTags) {
+        final List<Locale> locales = new ArrayList<>();
+        for (final String tag : languageTags.split(",")) {
+            final Locale locale = parseLocale(tag.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                locales.add(locale);
+            }
+        }
+        return LocaleListCompat.create(withoutDuplicates(locales));
     }
 
     /**
@@ -66,4 +84,52 @@
         final String country2 = loc2.getCountry();
         return country1.isEmpty() || country1.equals(country2);
     }
+
+    /**
+     * Find the first entry of a locale list that is the same as the given locale. Each entry is
+     * passed as the first locale of {@link #isSameLocale(Locale, Locale)}.
+     *
+     * @return the index of the matching entry, or -1 if there is none.
+     */
+    public static int indexOfSameLocale(final LocaleListCompat list, final Locale locale) {
+        for (int i = 0; i < list.size(); i++) {
+            final Locale entry = list.get(i);
+            if (entry != null && isSameLocale(entry, locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop every entry that an earlier entry is the same as, keeping the order of the rest. An
+     * earlier "en" covers a later "en-GB", but an earlier "en-GB" does not cover a later "en".
+     */
+    public static LocaleListCompat removeDuplicates(final LocaleListCompat list) {
+        final List<Locale> locales = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final Locale entry = list.get(i);
+            if (entry != null) {
+                locales.add(entry);
+            }
+        }
+        return LocaleListCompat.create(withoutDuplicates(locales));
+    }
+
+    private static Locale[] withoutDuplicates(final List<Locale> locales) {
+        final List<Locale> kept = new ArrayList<>();
+        for (final Locale candidate : locales) {
+            boolean covered = false;
+            for (final Locale earlier : kept) {
+                if (isSameLocale(earlier, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new Locale[0]);
+    }
 }
